The tab host that switches between the CHAPTER and TOPIC pages gives no trace of what it is doing. Its TabLayout and ViewPager live in static fields that every new instance overwrites. Because of that, a tab switch or a deferred tab setup can silently act on another instance's pager. A missing view in the layout only shows up later as a bare crash. An out-of-range page position just yields nothing.

We need log output that shows:
- which instance created the pager, and with which arguments;
- how the tabs were linked and which page ended up selected;
- when the shared pager does not belong to the instance using it;
- when a page or title is asked for at a position the adapter does not handle.

The fragment inflates `tab_layout` and looks up the tabs and the pager. It stores both in public static fields and keeps `getArguments()` in `bundle` so the adapter can hand it to both children. It sets a `MyAdapter` on the pager. It then posts a runnable on `tabLayout` that links the tabs to the pager and calls `setCurrentItem(2)`. The comment there explains that the index is clamped to the last page. `setCurrentTab` does the same `setCurrentItem(2)` through the static field. Nothing in any of this writes a log line, so when a user reports landing on the wrong tab or a crash on opening the screen, there is nothing to go on.

The real weakness is the static sharing. `onCreateView` reassigns `tabLayout` and `viewPager` every time. The posted runnable reads the static fields when it runs, not when it was posted. If a second instance creates its view before the first runnable executes, the first runnable links and selects on the second pager. `setCurrentTab` has the same issue. The program elsewhere constructs a fresh `TabMainFragment` with `new`, so a method call on such an object probably reaches a pager it never created. None of this is wrong enough to crash, which is exactly why it needs to be visible in logs.

I want diagnostics without changing behaviour. A tempting alternative is to replace the static fields with instance fields, or to guard `setCurrentTab` with an early return when the pager is null. Either would change what callers get today. Other code may read `TabMainFragment.viewPager` directly, and a null pager currently fails loudly. So I keep every call as it is and only observe. I add `android.util.Log` and a `TAG` constant, following the usual Android pattern for a fragment with no existing logger.

In `onCreateView`, right after the two `findViewById` calls, I log an error if either result is null. A layout without `R.id.tabs` or `R.id.viewpager` today fails a line later in `setAdapter` or `post` with a NullPointerException. The error line names which view is missing, and the crash itself still happens as before. After `bundle` is assigned, a debug line records:
- the instance,
- the argument keys, or "none" when `getArguments()` returned null, because both children then get a null bundle;
- `int_items`.

For the posted runnable, I capture the pager created by this call in a local `createdPager` before posting. Inside `run`, I compare it with the static `viewPager` and warn when they differ, naming `TabMainFragment.this`. The runnable still uses the static fields exactly as before. The capture only lets me detect the mismatch, not work around it. After `setCurrentItem(2)`, a debug line reports the tab count, the requested index and the resulting current item, which makes the clamping visible.

Take the normal case with two pages. Today the runnable runs silently and the pager shows page 1. Afterwards the same page is selected, and the log reads "tabs linked: tabCount=2, requested item=2, current item=1". If someone raises `int_items` to 3 without extending `getItem`, index 2 would no longer clamp. The log would instead show a `getItem` warning for position 2, which points straight at the stale constant.

`setCurrentTab` gets two checks before its unchanged `setCurrentItem(2)` call:
- If the static pager is null, it warns that no pager exists yet; the following call still throws as it does now.
- If `getView()` is null, or its `R.id.viewpager` is not the static pager, it warns that the pager belongs to another instance.

For a fragment built with `new` and never attached, `getView()` is null, so the warning will fire. That is accurate: such an instance is driving whichever pager was created last. After the switch, a debug line reports the current item. I add a comment inside the method to say it logs these mismatches, since its doc comment otherwise stays accurate.

In the adapter, the fallthrough `return null` in `getItem` and in `getPageTitle` each get a warning with the position and `int_items`. A null from `getItem` makes `FragmentPagerAdapter` fail with a message that says nothing about this class. A null title just produces an empty tab. The existing comment in `getItem`, that the fallthrough is reached only for positions beyond 1, stays true, so it needs no change.

Edge cases I have considered:
- `bundle.keySet()` is only touched when the bundle is non-null.
- `getView()` is called twice in `setCurrentTab`, but only after the first call is checked for null in the same condition, so there is no dereference of null.
- String concatenation of a null view prints "null", which is what the error line should show.
- No log call is placed where it could throw before the original statement runs.

A test should pin down three things. With two pages, the selected item after setup is still 1. `getItem(2)` and `getPageTitle(2)` still return null. Calling `setCurrentTab` on an unattached instance, while another instance has a view, still moves that other pager to page 1. The logs are a side effect that a Robolectric-style check on the logged warnings could confirm where that harness is available.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.mivonia.obstetrics.R;
 
 public class TabMainFragment extends Fragment {
+    private static final String TAG = "TabMainFragment";
     @SuppressLint("StaticFieldLeak")
     public static TabLayout tabLayout;
     @SuppressLint("StaticFieldLeak")
@@ -39,23 +41,37 @@
         View rootView = inflater.inflate(R.layout.tab_layout, null);
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "onCreateView: tab_layout is missing views, tabs=" + tabLayout
+                    + ", viewpager=" + viewPager);
+        }
 
         // Kept so MyAdapter can give the same arguments to both child fragments when it creates
         // them.
         this.bundle = getArguments();
+        Log.d(TAG, "onCreateView: instance=" + this + ", arguments="
+                + (bundle == null ? "none" : bundle.keySet()) + ", pages=" + int_items);
         /**
          *Set an Apater for the View Pager
          */
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        // Remembered only to detect when the static fields are reassigned before the post runs.
+        final ViewPager createdPager = viewPager;
 
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (viewPager != createdPager) {
+                    Log.w(TAG, "posted tab setup runs against a newer pager than the one created by "
+                            + TabMainFragment.this);
+                }
                 tabLayout.setupWithViewPager(viewPager);
                 // ViewPager clamps an index past the end to the last page, so with two pages, 2
                 // selects page 1, the TOPIC tab.
                 viewPager.setCurrentItem(2);
+                Log.d(TAG, "tabs linked: tabCount=" + tabLayout.getTabCount()
+                        + ", requested item=2, current item=" + viewPager.getCurrentItem());
             }
         });
 
@@ -68,7 +84,14 @@
      * instance. With two pages, it selects TOPIC.
      */
     public void setCurrentTab(){
+        // Logs when there is no pager yet or when the static pager is not this instance's own.
+        if (viewPager == null) {
+            Log.w(TAG, "setCurrentTab: no pager has been created yet");
+        } else if (getView() == null || getView().findViewById(R.id.viewpager) != viewPager) {
+            Log.w(TAG, "setCurrentTab: static pager belongs to another instance than " + this);
+        }
         viewPager.setCurrentItem(2);
+        Log.d(TAG, "setCurrentTab: current item=" + viewPager.getCurrentItem());
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -93,6 +116,7 @@
             }
             // Reached only for positions beyond 1, which getCount does not produce while int_items
             // is 2.
+            Log.w(TAG, "getItem: no page for position " + position + ", int_items=" + int_items);
             return null;
         }
 
@@ -112,6 +136,7 @@
                 case 1:
                     return "TOPIC";
             }
+            Log.w(TAG, "getPageTitle: no title for position " + position + ", int_items=" + int_items);
             return null;
         }
     }
